On the settled board the game gives the player no help at all. If nobody can spot a swap, the game just waits while the time bar runs. If the board has no swap left that lines up three tiles, nothing says so either.

The game screen should notice when the player has been idle on a settled board. It should then blink the two cells of one swap that would make a line, or show a short notice when no such swap exists. Pressing 0 on the keypad should bring this up at once. Any other key press should hide it again.

The idle board, meaning board.state 0, is drawn by the default branch of drawByState. It draws every tile at frame 0, then the selection marker when hasSelection is set, and paintController puts the live cursor on top. Nothing in that branch looks at the tiles themselves. The screen already has everything it needs to reason about them, though. board.getTile(x, y) returns the value that indexes tileImages, and gridSize is 8, so walking the grid is cheap. The missing piece is any use of that knowledge to help a player who is stuck.

Two things are missing. First, there is no idle hint: a player who cannot see a move gets no prompt. Second, there is no notice when the board has no move at all. The board probably decides what counts as a match inside startSwap and its later phases. I still have to check whether it reshuffles a dead board on its own. If it does, the board leaves state 0 and my notice never shows. If it does not, the player today just watches the time bar with no idea why nothing works.

I want the search to live in the screen, not the board. The screen reads the tiles only through getTile, and the rendering side is where the hint is shown. So I simulate each candidate swap instead of touching the board. A small helper gives the tile at any cell as it would be after swapping two cells. A second helper counts the run through one cell across and down, using those simulated tiles. A swap qualifies when either of the two moved cells would end up in a run of three or more. Two equal tiles are skipped, since swapping them changes nothing. I assume the board's own rule is the usual three in a line. That is probably right given the clear phase in drawBoard, but it still has to be checked against GameBoard.

The search tries each cell with its right neighbour and its lower neighbour, row by row from the top left. That covers every adjacent pair exactly once, and it keeps the first pair that works in hintFrom and hintTo. Take a top row of tiles 0 0 1 0. If nothing earlier qualifies, swapping (2,0) with (3,0) gives 0 0 0 1. The run through (2,0) is then three long, so the hint is (2,0) and (3,0). With 64 cells and two neighbours each, the work is small. I still don't want to run it every frame, so a hintChecked flag makes it run once per settled board.

Invalidation is the delicate part. The tiles only change while the board is outside state 0: swapping, clearing, falling, moving. So drawByState now clears the search result at its top whenever board.state is not 0. startLevel does the same, because startGame builds a fresh board. Cursor moves and picks do not change tiles, so they must not trigger a new search. They only reset the idle count. Putting invalidation in drawByState rather than in pickCell also handles cascades: after a chain of clears the board comes back to state 0 with new tiles, and the next idle frame searches again. When animating is true, drawFrame skips drawByState. That is fine, because drawAnimation does not alter the tiles.

Idle time is counted in frames, in idleFrames, since that is how the rest of this screen keeps time. frameCounter, animFrame and the scroll step are all per paint. drawHint increments the count once per idle-grid frame, but only when neither paused nor menuOpen is set. While paused, the paint method lays a dark strip over the middle of the screen. While the menu is open, a full 240 by 320 fill covers everything. Time spent there is not the player struggling with the board.

handleKey resets idleFrames to 0 at the start of its board.state == 0 branch, before the switch. Any press on an idle board therefore hides a showing hint and restarts the wait. Presses during other board phases return early anyway, and the board leaving state 0 resets the count through the invalidation.

The wait is a constant of 300 frames. I considered basing it on the time bar from getProgress instead. That would tie the hint to how much time is left rather than to inactivity, and the need is inactivity. A key is also useful for a player who does not want to wait. KEY_NUM0 has no role in handleKey today: the switch falls to its default and returns. It fits the keypad layout the file already uses, with 2, 4, 6 and 8 for movement and 5 for select. The new case ignores the press while paused or with the menu open. Otherwise it sets idleFrames to the delay, so the hint appears on the next idle frame. Because the reset to 0 happens before the switch, the case overrides it for this key. The release of 0 reaches handleGameKey, hits the default there and does nothing.

The hint blinks. Marks show when (idleFrames - 300) / 4 is even, so frames 300 to 303 show them, 304 to 307 hide them, and so on. After pressing 0, the first idle frame runs with idleFrames exactly 300, so the marks appear at once. Each mark is targetImage drawn at offsetX plus posX times cellSize, and the same for y. That matches how drawMouseCursor places cursorImage, so a hint on cell (2,3) lands at (66,94). I use targetImage rather than cursorImage so the hint cannot be mistaken for the player's own pick marker. The marks go after the selection marker and before paintController, so the live cursor still sits on top.

When the search finds nothing, the same delay applies before the notice. I chose that over showing it immediately in case the board does handle dead boards itself: a brief flash before a reshuffle would be confusing. The notice is a black 30-pixel strip across the board square with outlined text centred on it. For the 224-pixel board with offset 10, the strip starts at y 107 and the text is centred on x 122. That follows the look of the pause banner and reuses drawOutlinedText, so no new text style enters the file.

Nothing callers rely on changes. show, hide, loadImages, the key entry points and the public fields keep their meaning. SmsUnlockScreen still assigns stats and calls show exactly as before. The new Points are allocated in the constructor like cursorPos and animPos. I also update the class comment and the comment in drawByState about what the default branch draws, since both would otherwise be incomplete.

A test should check the search on hand-built boards. It should find a horizontal pair, find a vertical pair, and return false on a board with no three-in-a-row swap, such as a repeating pattern of four tile values. A hand check should confirm the idle timing. There should be no marks before 300 idle frames and blinking after. Any key press, and any board phase change, should hide the marks, and a key press should restart the wait. Pressing 0 should show the marks at once on an idle board and do nothing while paused or in the menu.

@@ -5,7 +5,9 @@
  * must run before the first paint. Key presses move the Cursor or work the in-game menu and pause
  * toggle, and a select-key release picks or swaps cells through pickCell. paint draws by this
  * screen's state and, inside that, by board.state, then adds HUD, level-up, pause and menu layers,
- * with the name-entry screen on top.
+ * with the name-entry screen on top. On the settled board, after a spell without key presses or
+ * at once when 0 is pressed, it blinks two cells whose swap would line up three tiles, or shows a
+ * notice when no such swap exists; any other key press hides it again.
  */
 package unnamed;
 
@@ -100,6 +102,26 @@
      * timer.
      */
     public int phase;
+    /**
+     * Idle-board frames before the hint appears on its own; KEY_NUM0 jumps straight to it.
+     */
+    private static final int HINT_DELAY = 300;
+    /**
+     * Counts idle-board frames since the last key press on the idle board; it also drives the
+     * hint blink once it reaches HINT_DELAY.
+     */
+    public int idleFrames;
+    /**
+     * Set once the settled board has been searched for a swap; cleared whenever the board leaves
+     * state 0 or a level starts, so the next settled board is searched again.
+     */
+    public boolean hintChecked;
+    /**
+     * True when the last search found a swap; hintFrom and hintTo are its two grid cells.
+     */
+    public boolean hintFound;
+    public Point hintFrom;
+    public Point hintTo;
 
     private static int max(int x, int y) {
         if (x > y) {
@@ -138,6 +160,8 @@
         this.cursorPos = new Point(0, 0);
         this.targetPos = new Point(0, 0);
         this.animPos = new Point(0, 0);
+        this.hintFrom = new Point(0, 0);
+        this.hintTo = new Point(0, 0);
         this.pageInfo = new SmsUnlockScreen();
         this.offsetY = 10;
         this.offsetX = 10;
@@ -205,6 +229,8 @@
         paused = false;
         this.scrollX = 0;
         this.scrollTarget = 0;
+        // A fresh board has not been searched yet, and no idle time has passed on it.
+        this.invalidateHint();
         // Grid center: for gridSize 8 the cursor starts at (4,4).
         Point center = new Point(this.gridSize / 2, this.gridSize / 2);
         this.controller.setPosition(center);
@@ -261,6 +287,9 @@
      */
     private void handleKey(int keyCode) {
         if (this.board.state == 0) {
+            // Any press on the idle board counts as activity, hides a showing hint and restarts
+            // the wait; KEY_NUM0 below sets the count again.
+            this.idleFrames = 0;
             switch (keyCode) {
                 case -7:
                     // Only one of the two branches runs: with the menu closed this toggles pause,
@@ -373,6 +402,14 @@
                     }
 
                     this.controller.moveUp();
+                    return;
+                case Canvas.KEY_NUM0:
+                    if (paused || menuOpen) {
+                        return;
+                    }
+
+                    // Asks for the hint straight away instead of waiting out the idle delay.
+                    this.idleFrames = HINT_DELAY;
                     return;
                 default:
                     return;
@@ -595,6 +632,143 @@
         this.display.drawSprite(drawX, drawY, this.cursorImage.getWidth(), this.cursorImage.getHeight(), 0, 0, this.cursorImage, g);
     }
 
+    /**
+     * Forgets the last search and the idle time, so the next settled board is searched anew.
+     */
+    private void invalidateHint() {
+        this.hintChecked = false;
+        this.hintFound = false;
+        this.idleFrames = 0;
+    }
+
+    /**
+     * Runs on every frame of the idle grid: searches the settled board once, then, after
+     * HINT_DELAY frames without a key press, blinks the found swap or a notice that none exists.
+     */
+    private void drawHint(Graphics g) {
+        if (this.board.state != 0) {
+            return;
+        }
+
+        if (!this.hintChecked) {
+            this.hintFound = this.findHint();
+            this.hintChecked = true;
+        }
+
+        // Pause and the menu cover the board, so they do not count as idle time.
+        if (paused || menuOpen) {
+            return;
+        }
+
+        if (this.idleFrames >= HINT_DELAY) {
+            if (!this.hintFound) {
+                this.drawNoMoves(g);
+            } else if ((this.idleFrames - HINT_DELAY) / 4 % 2 == 0) {
+                // Four frames on, four off: frames 300 to 303 show the marks, 304 to 307 hide
+                // them.
+                this.drawHintMark(this.hintFrom, g);
+                this.drawHintMark(this.hintTo, g);
+            }
+        }
+
+        ++this.idleFrames;
+    }
+
+    // Grid cell to pixels, the same way drawMouseCursor places the pick marker.
+    private void drawHintMark(Point cell, Graphics g) {
+        int drawX = this.offsetX + cell.posX * this.cellSize;
+        int drawY = this.offsetY + cell.posY * this.cellSize;
+        this.display.drawSprite(drawX, drawY, this.targetImage.getWidth(), this.targetImage.getHeight(), 0, 0, this.targetImage, g);
+    }
+
+    private void drawNoMoves(Graphics g) {
+        // A dark strip across the middle of the board square: for a 224-pixel board it starts at
+        // y 107 and the text is centred on x 122.
+        int boardSize = this.gridSize * this.cellSize;
+        int bannerY = this.offsetY + boardSize / 2 - 15;
+        g.setColor(0);
+        g.fillRect(this.offsetX, bannerY, boardSize, 30);
+        drawOutlinedText(g, "没有可交换的", this.offsetX + boardSize / 2, bannerY + 3, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Tries every swap of a cell with its right and lower neighbour, row by row from the top
+     * left, and keeps the first one that lines up three tiles in hintFrom and hintTo.
+     */
+    private boolean findHint() {
+        for (int y = 0; y < this.gridSize; ++y) {
+            for (int x = 0; x < this.gridSize; ++x) {
+                if (x + 1 < this.gridSize && this.swapMakesLine(x, y, x + 1, y)) {
+                    this.hintFrom.posX = x;
+                    this.hintFrom.posY = y;
+                    this.hintTo.posX = x + 1;
+                    this.hintTo.posY = y;
+                    return true;
+                }
+
+                if (y + 1 < this.gridSize && this.swapMakesLine(x, y, x, y + 1)) {
+                    this.hintFrom.posX = x;
+                    this.hintFrom.posY = y;
+                    this.hintTo.posX = x;
+                    this.hintTo.posY = y + 1;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean swapMakesLine(int ax, int ay, int bx, int by) {
+        // Swapping two equal tiles changes nothing, so it cannot make a new line.
+        if (this.board.getTile(ax, ay) == this.board.getTile(bx, by)) {
+            return false;
+        }
+
+        return this.lineThrough(ax, ay, ax, ay, bx, by) || this.lineThrough(bx, by, ax, ay, bx, by);
+    }
+
+    // Tile at (x,y) as it would be after swapping (ax,ay) with (bx,by); the board is not touched.
+    private int tileAfterSwap(int x, int y, int ax, int ay, int bx, int by) {
+        if (x == ax && y == ay) {
+            return this.board.getTile(bx, by);
+        } else if (x == bx && y == by) {
+            return this.board.getTile(ax, ay);
+        } else {
+            return this.board.getTile(x, y);
+        }
+    }
+
+    // Whether (x,y) would sit in a run of three or more, across or down, after the swap.
+    private boolean lineThrough(int x, int y, int ax, int ay, int bx, int by) {
+        int tile = this.tileAfterSwap(x, y, ax, ay, bx, by);
+        int across = 1;
+
+        for (int i = x - 1; i >= 0 && this.tileAfterSwap(i, y, ax, ay, bx, by) == tile; --i) {
+            ++across;
+        }
+
+        for (int i = x + 1; i < this.gridSize && this.tileAfterSwap(i, y, ax, ay, bx, by) == tile; ++i) {
+            ++across;
+        }
+
+        if (across >= 3) {
+            return true;
+        }
+
+        int down = 1;
+
+        for (int i = y - 1; i >= 0 && this.tileAfterSwap(x, i, ax, ay, bx, by) == tile; --i) {
+            ++down;
+        }
+
+        for (int i = y + 1; i < this.gridSize && this.tileAfterSwap(x, i, ax, ay, bx, by) == tile; ++i) {
+            ++down;
+        }
+
+        return down >= 3;
+    }
+
     // Draws one tile frame, clipped to the board area.
     private void drawTile(int x, int y, int tile, int frame, Graphics g) {
         int boardWidth = this.gridSize * this.cellSize;
@@ -866,8 +1040,15 @@
     }
 
     private void drawByState(Graphics g) {
+        // Any board phase other than idle may change the tiles, so the next settled board is
+        // searched again and its idle time starts from zero.
+        if (this.board.state != 0) {
+            this.invalidateHint();
+        }
+
         // Chooses the board drawing by board phase: 1 falling, 2 swapping, 3 clearing, 4–5 moving
-        // tiles, 6 nothing, 7 game over, and any other value the idle grid with cursors.
+        // tiles, 6 nothing, 7 game over, and any other value the idle grid with cursors and, once
+        // the player has been idle long enough, the hint.
         switch (this.board.state) {
             case 1:
                 this.drawGrid(g);
@@ -902,10 +1083,13 @@
                     }
                 }
 
-                // The pick marker goes under the live cursor, which paintController draws last.
+                // The pick marker and the hint go under the live cursor, which paintController
+                // draws last.
                 if (this.hasSelection) {
                     this.drawMouseCursor(g);
                 }
+
+                this.drawHint(g);
 
                 this.paintController(g);
         }
